A member's clock in the timing room can show too little time, or even a negative value, while the shared counter is still below that member's starting point, as in a newly opened list. It should never fall below the time already recorded for that member, because a clock that starts low and then jumps misleads everyone in the room.

The displayed time is computed as ing_time plus sec minus getBaseTime(). That is correct once sec has reached baseTime, since the difference is then the number of seconds the member has been running since ing_time was taken. When sec is smaller, the difference is negative and eats into ing_time. sec is a plain int that holds 0 until setSec is called, so any row with a non-zero baseTime that is bound before then gets the wrong value. TimingRoomActivity builds adapters for types 1, 2 and 0 and feeds them through setSec(baseTimer), so a fresh adapter there can probably bind rows before the counter arrives.

Take ing_time 100 and baseTime 30 with sec 0: the present sum is 70, although 100 seconds are already recorded. With ing_time 10 the sum is -20, which is not a time at all. If I floor only the difference at zero, these become 100 and 10. With ing_time 100, sec 50 and baseTime 30 the result is 120 both before and after, so a running clock is unaffected.

Clamping the final sum at zero would be shorter, but it only hides the negative case: the first row would still read 70 and jump once the counter arrives. Requiring sec in the constructor would also help, but it would disturb both activities that build this adapter for a problem that belongs to the arithmetic. I am reading baseTime as the counter value from which ing_time is measured; the formula implies it, but where the bean gets it still has to be checked.

The plan limit is applied after the sum, so it keeps working on the corrected value. The class comment spells out the old formula and needs to describe the new rule. A test should pin sec below, equal to and above baseTime: for ing_time 100 and baseTime 30, with a plan long enough not to interfere, sec 0 and 30 both give 100, and 31 gives 101.

@@ -2,8 +2,9 @@
  * Binds timing-room rows and shows each member's elapsed timer as HH:MM:SS. The type from the
  * constructor or setType picks one of three row layouts. convert fills in the name, identity
  * grade, avatar, mode icon and time, and highlights the row whose uid matches the signed-in
- * account. Elapsed time is ing_time plus the shared sec counter minus baseTime, capped at the
- * planned minutes, so each setSec call advances every displayed clock at once.
+ * account. Elapsed time is ing_time plus the seconds the shared sec counter has run past baseTime,
+ * capped at the planned minutes, so each setSec call advances every displayed clock at once. While
+ * sec is still below baseTime, as it can be in a new adapter before setSec, only ing_time counts.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
@@ -86,8 +87,15 @@
             tvTime.setBackgroundResource(R.drawable.bg_timing_room_num);
             tvTime.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
         }
-        // Example: ing_time 100, sec 50 and baseTime 30 give 120 seconds.
-        int textTime = timingRoomBean.getIng_time() + sec - timingRoomBean.getBaseTime();
+        // baseTime is the counter value ing_time is measured from, so a sec below it adds nothing
+        // instead of taking recorded seconds away; a new adapter starts with sec at 0.
+        int runTime = sec - timingRoomBean.getBaseTime();
+        if (runTime < 0) {
+            runTime = 0;
+        }
+        // Example: ing_time 100 and baseTime 30 give 100 seconds at sec 0, and 120 seconds at
+        // sec 50.
+        int textTime = timingRoomBean.getIng_time() + runTime;
         // The plan is converted to seconds for the cap; a 1-minute plan gives 60, so the 120 above
         // would show as 60.
         int plantime = (int) ((timingRoomBean.getPlan_minute()) * 60.0);
